When the remote-control database opens or is wiped, nothing is written to the log. If `clearAllTables` fails, the exception surfaces with no context from the database layer. Whether the WAL checkpoint flushed anything, or whether VACUUM was skipped, also leaves no trace. We want the open, the wipe failure, the checkpoint outcome and a skipped VACUUM to show up in logcat, without changing how the database behaves.

Today `onOpened` only stores the handle in `mDatabase` and starts the invalidation tracker. `clearAllTables` deletes from `remote` inside a transaction. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor unread. It then runs VACUUM only if `inTransaction()` is false. Each of these steps can go wrong or be skipped with no trace. From the caller side, `RoomCallback` hands the freshly opened database to `onOpened`, so that method is the single point where the open is known. It is the natural place to record the file path, the schema version and whether write-ahead logging is on.

In `clearAllTables` I want three signals.

- **Failed delete.** I add a catch for `RuntimeException` between the try and the finally. It logs at error level and rethrows the same object. That keeps the exception type, the message and the order of the finally work exactly as they are. I choose this over swallowing the exception or wrapping it, because callers must still see what they see today.
- **Checkpoint result.** The pragma already returns a row of three integers: busy, log frames and checkpointed frames. Reading it before closing costs nothing and shows whether the flush actually happened. I keep the close in its own inner finally so the cursor is released even if reading it throws.
- **Skipped VACUUM.** The existing `if` gets an else branch that logs a warning. Today the skip is completely silent.

I use `android.util.Log` with one `TAG` constant rather than any heavier facility, since this is an Android database class. Two imports are needed: `android.database.Cursor` for the typed checkpoint result and `android.util.Log`.

Edge cases:

- `getPath()` can be null for an in-memory database. String concatenation then just prints "null", which is fine for a log line.
- `moveToFirst()` guards against an empty result, so a pragma that returns no row logs nothing instead of throwing.
- If the database is not in WAL mode, SQLite probably reports -1 for the two frame counts. Those values are logged as they are, which is itself useful to see.
- The error log fires before `endTransaction`. That is harmless, because logging touches no database state.

Two examples:

- An outer transaction is still open when `clearAllTables` runs. Today VACUUM is quietly not executed. With the change, the same thing happens, plus a warning line saying VACUUM was skipped.
- The delete throws an `SQLiteException`. Today it propagates with no log output. Afterwards an error line with the stack trace is written, and then the identical exception propagates, after the same checkpoint and VACUUM handling in finally.

A test should check several things:

- `clearAllTables` still empties `remote`.
- A thrown delete error reaches the caller unchanged.
- The checkpoint cursor is closed whether or not its row is read.
- `onOpened` still sets `mDatabase` and initialises the tracker, so LiveData observers keep firing.

@@ -10,6 +10,9 @@
 import remotedb.RemoteDao;
 import remotedb.RemoteDaoImpl;
 import remotedb.RoomCallback;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -61,12 +64,16 @@
         }
     }
 
+    private static final String TAG = "IrRemoteDatabase";
+
     /**
      * Called by RoomCallback when the file opens: keeps the database and starts the invalidation
      * tracker, which the LiveData queries need.
      */
     public final void onOpened(SupportSQLiteDatabase db)
     {
+        Log.d(TAG, "Opened database " + db.getPath() + " (version " + db.getVersion()
+                + ", WAL " + (db.isWriteAheadLoggingEnabled() ? "on" : "off") + ")");
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
@@ -82,16 +89,34 @@
             super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `remote`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to clear table remote", e);
+            throw e;
         } finally
         {
             super.endTransaction();
             // Runs after the transaction ends whether or not the delete succeeded; the checkpoint
             // flushes the write-ahead log, and VACUUM is issued only outside a transaction because
             // SQLite rejects it inside one.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            Cursor checkpoint = writableDatabase.query("PRAGMA wal_checkpoint(FULL)");
+            try
+            {
+                if (checkpoint.moveToFirst())
+                {
+                    Log.d(TAG, "wal_checkpoint(FULL) busy=" + checkpoint.getInt(0)
+                            + ", log=" + checkpoint.getInt(1) + ", checkpointed=" + checkpoint.getInt(2));
+                }
+            } finally
+            {
+                checkpoint.close();
+            }
             if (!writableDatabase.inTransaction())
             {
                 writableDatabase.execSQL("VACUUM");
+            } else
+            {
+                Log.w(TAG, "Skipping VACUUM: database is still inside a transaction");
             }
 
         }
